The Settings record store is only given its two records when it is completely empty. If a store ends up holding just record 1, for example because the game stopped between the two initial additions, record 2 is never created. From then on music always reports off, and switching it on in the options menu has no lasting effect. A failed read or write also leaves the store open. The store should repair a missing second record, always be closed after each access, and keep a music choice made this session even when it cannot be saved.

Today `openStore` opens the Settings store and seeds it with two records copied from `recordData[1]`, but only when `getNumRecords()` is 0. `readFlag` and `writeFlag` then assume that record IDs 1 and 2 both exist. They call `getRecord` or `setRecord` on them directly, and only afterwards call `closeStore`. `setMusicEnabled` swallows any exception from `writeFlag` and sets `musicEnabled`, but it never touches `musicLoaded`.

The weak point is the check for an empty store. The two `addRecord` calls are separate operations. If the midlet is stopped or the device runs out of space after the first one, the store holds exactly one record. On the next start `getNumRecords()` is 1, so nothing is added, and `getRecord( 2 )` throws `InvalidRecordIDException`, which is a `RecordStoreException`. That exception skips `closeStore`, so the static `store` stays open. `isMusicEnabled` catches it and returns false without setting `musicLoaded`, which is intended so that a later call retries. But the retry fails the same way every time.

The options menu toggles music by reading `isMusicEnabled()`, negating it and passing the result to `setMusicEnabled`. Take a store with only record 1 as the example. Under the current lines, the first query returns false, so `setMusicEnabled( true )` is called. `writeFlag( 2, true )` throws inside `setRecord`, the exception is swallowed, and `musicEnabled` becomes true while `musicLoaded` stays false. The next `isMusicEnabled()` reads the store again, fails, and returns false. The label keeps saying off and the toggle never takes. The start menu test expects the value to flip and flip back, so it would fail against such a store.

For the repair I base initialisation on `getNextRecordID()` rather than on the record count. I keep adding records copied from `recordData[1]` while the next ID is at most 2. In a fresh store the next ID is 1, so two records are added and they get IDs 1 and 2, exactly as now, with both flags starting on. In a store holding only record 1 the next ID is 2, so one record is added and it becomes record 2, defaulting to on like a fresh install would. In a complete store the next ID is already 3 and nothing happens. Under the new lines, the example store gets its record 2 on the first `openStore`, `readFlag( 2 )` finds the byte equal to `recordData[1]` and returns true, and the toggle works from then on.

I considered keeping the count check and adding a second branch for a count of 1. But the ID is what `readFlag` and `writeFlag` actually depend on, so the loop states the real condition directly. The loop also cannot run away: each `addRecord` advances the next ID by one, and if `addRecord` throws, the loop ends with the exception.

One case stays unrepaired. If records had been deleted, the count could be 0 while the next ID is already past 2. The old code would then add records 3 and 4 and still fail on record 1. The new code adds nothing and fails on record 1 the same way. Nothing in this class deletes records, so this can only come from outside, and both versions report such a store through the existing catch blocks.

Next, `readFlag` and `writeFlag` should close the store whatever happens. I wrap `openStore` and the record access in a try with `closeStore` in the finally block. `openStore` goes inside the try because the initialising `addRecord` can itself fail after the store was opened. If `openRecordStore` fails, `store` is still null and `closeStore` does nothing. The exception still reaches the callers, so `isMusicEnabled` and `isSoundEnabled` keep their retry-on-failure behaviour and the comment describing it stays true. An exception from `closeStore` in the finally block could hide the original one, but either way the caller sees a `RecordStoreException`, and that is all the callers handle.

The last gap is in `setMusicEnabled`. The in-memory value is updated even when the write fails, which is clearly the intent, but it is not marked as loaded. So the next query can replace it with whatever the store holds. I set `musicLoaded` to true there. That makes the player's choice stand for the rest of the session whether or not it was saved, and it saves a pointless re-read after a successful write. The class header says each flag is cached only on first query, so I extend it to say that setting music also fills the cache, and I rewrite the comment in `openStore` to describe the new rule.

Nothing that callers see changes for a healthy store. The record values and the 'T' comparison stay as they are, and so do the record IDs, the store name and the public signatures. The stored format is unchanged, so existing saves read the same.

A test should cover the following. A fresh store yields true for both flags. A store pre-seeded with a single record gains a second one and reports music on. Toggling music twice returns the original value even when `writeFlag` fails. After a failed read, the following open starts from a closed store rather than one still held open.

@@ -1,6 +1,7 @@
 /*
  * Keeps two boolean settings in the record store named Settings: sound in record 1 and music in
- * record 2, each a single byte. Each flag is read on first query and then cached in static fields.
+ * record 2, each a single byte. Each flag is read on first query and then cached in static fields;
+ * setting the music flag also fills its cache, whether or not the store could be written.
  * Every read or write opens the store and closes it again.
  */
 import javax.microedition.rms.RecordStore;
@@ -65,19 +66,20 @@
 			}
 
 		musicEnabled = b;
+		// The choice stands for the rest of the session even when the store could not be
+		// written, so a later query does not bring back the old stored value.
+		musicLoaded = true;
 		}
 
 	private static void openStore() throws RecordStoreException
 		{
 		if (store == null)
 			store = RecordStore.openRecordStore( "Settings", true );
-		// A new store gets its first two records, both copied from recordData[1], so both flags
-		// start on.
-		if (store.getNumRecords() == 0)
-			{
+		// Records 1 and 2 are created here, both copied from recordData[1], so both flags start
+		// on. A store that holds only record 1, because an earlier start stopped between the two
+		// additions, gets the missing record 2 instead of staying short for good.
+		while (store.getNextRecordID() <= 2)
 			store.addRecord( recordData, 1, 1 );
-			store.addRecord( recordData, 1, 1 );
-			}
 		}
 
 	private static void closeStore() throws RecordStoreException
@@ -95,11 +97,19 @@
 			return false;
 
 		boolean b = false;
-		openStore();
-		byte[] recordBuffer = store.getRecord( recordId );
-		if (recordBuffer != null && recordBuffer.length == 1)
-			b = recordBuffer[0] == recordData[1];
-		closeStore();
+		try
+			{
+			openStore();
+			byte[] recordBuffer = store.getRecord( recordId );
+			if (recordBuffer != null && recordBuffer.length == 1)
+				b = recordBuffer[0] == recordData[1];
+			}
+		finally
+			{
+			// The store is closed even when opening, initialising or reading it fails, so a
+			// failed attempt does not leave it open for the next one.
+			closeStore();
+			}
 		return b;
 		}
 
@@ -108,10 +118,16 @@
 		if (recordId != 1 && recordId != 2)
 			return;
 
-		openStore();
-		// A record byte equal to recordData[1] reads as true and any other value as false,
-		// matching the comparison in readFlag.
-		store.setRecord( recordId, recordData, b ? 1 : 0, 1 );
-		closeStore();
+		try
+			{
+			openStore();
+			// A record byte equal to recordData[1] reads as true and any other value as false,
+			// matching the comparison in readFlag.
+			store.setRecord( recordId, recordData, b ? 1 : 0, 1 );
+			}
+		finally
+			{
+			closeStore();
+			}
 		}
 	}
